The screen binding checks that both guidelines, gStart and gEnd, are present, and fails if either is missing, but then throws them away. Any screen code that wants to move a guideline has to look it up again by id on the root view, even though bind already found it. An example is pulling the buttons and title inwards on wide displays or when the toolbar changes. The binding should expose both guidelines alongside the other children. Code that builds the binding directly with today's constructor must keep working unchanged.

Today bind looks up every required child in a fixed order: btnCancel, btnSet, btnSkip, gEnd, gStart, toolbar (followed by the nested ToolbarBinding.bind) and tvTitle. It breaks out to the missing-view exception at the first one it cannot find. The two Guideline locals, gEnd and gStart, are checked for null and never used again. The comment above them says so plainly: the binding keeps no field for either. The class therefore promises that both guidelines exist but gives the caller no handle to them. Changing a guideline's position at runtime means calling findViewById a second time and casting the result. That repeats a lookup bind has just made and works around the typed access the binding exists to provide.

The fix is to store both guidelines as public final fields next to the buttons, toolbar and title. I name them startGuideline and endGuideline, in the same role-then-type style as cancelButton and titleText, instead of copying the raw ids. Androidx Guideline is already imported, so the fields cost no new types. bind passes the gStart and gEnd it already holds into the binding when it returns.

The real constraint is the public constructor. Its six-argument signature is part of the class's surface, and something may build the binding directly, for example in a test with mocked views. I leave that constructor exactly as it is and add a second one that takes the two guidelines as trailing @NonNull arguments. The old constructor cannot produce guidelines from nothing, so it sets both fields to null. For that reason the fields are declared @Nullable rather than @NonNull, which needs an import of androidx.annotation.Nullable next to NonNull. Their doc comments say the fields are null only through the older constructor and that bind always fills them.

I considered two alternatives. One is to have the old constructor look the guidelines up itself through rootView.findViewById. That would hide a lookup inside a constructor that today only assigns fields, and it still cannot guarantee non-null. The other is to make the fields @NonNull and change the single constructor. That breaks every existing direct caller. The overload keeps both paths honest, and a six-argument call and an eight-argument call can never be ambiguous.

The two constructors duplicate six field assignments. I accept that rather than delegate with nulls into parameters marked @NonNull. The null case stays confined to the constructor that already cannot know better.

Nothing about failure changes. The lookup order is untouched, so with a layout that lacks gEnd bind still breaks with id equal to R.id.gEnd, and the message is still "Missing required view with ID: " followed by that resource name. A layout missing tvTitle still throws from the tvTitle check, or earlier from the nested toolbar bind if a toolbar child is missing. The ConstraintLayout cast still happens only at the final return. The comment above the guideline checks is now false in its second half, so I rewrite it to say that bind keeps both guidelines.

Take a layout where every child is present. Today bind returns a binding whose fields are the root, three buttons, the ToolbarBinding and the title. A caller wanting gStart must do rootView.findViewById(R.id.gStart) itself. With the new code the same layout yields a binding whose startGuideline is the very Guideline instance found under R.id.gStart and whose endGuideline is the one found under R.id.gEnd. So binding.startGuideline.setGuidelineBegin(...) works directly. A binding created with the old six-argument constructor reports null for both new fields and is otherwise identical to today.

A test should inflate or hand-assemble a ConstraintLayout with all required ids and check that bind returns startGuideline and endGuideline identical to the children with ids gStart and gEnd. It should check that a missing gStart still throws a NullPointerException whose message names gStart. It should also check that the six-argument constructor still compiles and leaves both guideline fields null.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -44,6 +45,20 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * The guideline found under R.id.gStart. Null only when the binding was built through the
+   * constructor that takes no guidelines; bind always sets it.
+   */
+  @Nullable
+  public final Guideline startGuideline;
+
+  /**
+   * The guideline found under R.id.gEnd. Null only when the binding was built through the
+   * constructor that takes no guidelines; bind always sets it.
+   */
+  @Nullable
+  public final Guideline endGuideline;
+
   public ActionButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton setButton,
       @NonNull MaterialButton skipButton, @NonNull ToolbarBinding toolbar,
@@ -54,6 +69,23 @@
     this.skipButton = skipButton;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.startGuideline = null;
+    this.endGuideline = null;
+  }
+
+  public ActionButtonsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton cancelButton, @NonNull MaterialButton setButton,
+      @NonNull MaterialButton skipButton, @NonNull ToolbarBinding toolbar,
+      @NonNull MaterialTextView titleText, @NonNull Guideline startGuideline,
+      @NonNull Guideline endGuideline) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.setButton = setButton;
+    this.skipButton = skipButton;
+    this.toolbar = toolbar;
+    this.titleText = titleText;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
   }
 
   @Override
@@ -86,8 +118,8 @@
         break missingId;
       }
 
-      // Both guidelines must exist for bind to succeed, although the binding keeps no field for
-      // either of them.
+      // Both guidelines must exist for bind to succeed, and the binding keeps them as
+      // startGuideline and endGuideline.
       id = R.id.gEnd;
       Guideline gEnd = TextUtils2.findChildViewById(rootView, id);
       if (gEnd == null) {
@@ -118,7 +150,7 @@
       // The cast runs only after every child was found, and it throws ClassCastException if
       // rootView is not a ConstraintLayout.
       return new ActionButtonsBinding((ConstraintLayout) rootView, cancelButton, setButton,
-          skipButton, binding_toolbar, titleText);
+          skipButton, binding_toolbar, titleText, gStart, gEnd);
     }
     // Reached only through a break. For example, if btnSkip is absent, id still equals
     // R.id.btnSkip and its full resource name goes into the message.
